The item names in the shop's string table come in pairs: "bomb", "bait" and "electronic shock" sit next to "bombs", "baits" and "electronic shocks". Nothing ties the two forms together, so any caller that shows a count has to know both index positions and choose the form itself. That is easy to get wrong and leads to text like "1 bombs". I would like the shop text resources to offer a count-aware way to get an item's name, plus a count-and-name phrase such as "3 bombs". An unknown item kind should fail loudly rather than quietly show some other entry.

The class keeps the shop's UI text in one public `strings` array. Callers reach it through `getString(int)`, which simply returns `strings[index]`. The last six entries are item names. Indexes 32 to 34 are "bomb", "bait" and "electronic shock", and indexes 35 to 37 are "bombs", "baits" and "electronic shocks". The two runs are in the same order, but that order is only a convention visible in the literal. Nothing in the class states it or relies on it.

Callers already build phrases by joining pieces of the table. One does "Use " + target + " " + label. Another takes `getString(index + 33)` for a weapon-related name. So a caller with a number in hand and an item to name has to choose between two index ranges, and has to do the sum itself. That is the gap. The table holds both grammatical forms, but the class offers no way to pick between them, so the choice is copied by hand wherever it is needed.

What I want is a lookup that takes an item kind and a count and returns the matching form. It should also have a small companion that puts the number in front. The kinds are numbered 0, 1 and 2 in the order they appear in the table: bomb, bait, electronic shock. I am not changing `getString`, the array contents or their order. Every existing index-based caller gets exactly what it gets today.

I will describe the two runs with private constants placed after `formatMoney`, using the tab-indented, column-aligned style the class uses for its static fields. `ITEM_KINDS` is 3, `ITEM_SINGULAR_START` is 32 and `ITEM_PLURAL_START` is 35. Keeping them private means no new public name appears that other code might start to rely on. If the table is ever extended, the starts live in one place. I am also extending the Javadoc on the `strings` array to say that the two runs must stay aligned, because reordering either run now changes what the new lookup returns. The class header comment and the `getString` comment get a sentence each pointing at the count-aware lookup.

`getItemName(int item, int count)` checks the kind and then returns `strings[base + item]`. The base is the singular start when the count is exactly 1 and the plural start otherwise. English takes the plural for zero ("0 bombs"), so the rule is just `count == 1`. Negative counts are not meaningful for a shop display, and I treat them as plural rather than inventing a special case. `formatItemCount(int item, int count)` returns `count + " " + getItemName(item, count)`. It uses a single space, like the existing concatenations in callers, and does no trimming, since none of the six item entries has leading or trailing spaces.

The range check matters more than it looks. Elsewhere in the class a bad index throws `ArrayIndexOutOfBoundsException` straight from the array, and one could argue for leaving the new method the same way. But here that exception would only catch some mistakes. Item 3 with a plural count reads index 38 and does throw. Item 3 with a count of 1 reads index 35 and quietly returns "bombs". Item -1 with a plural count reads index 34 and returns "electronic shock". Both wrong answers are valid strings and would reach the screen unnoticed. So I check `item < 0 || item >= ITEM_KINDS` up front and throw `IllegalArgumentException` with the offending value. That fails the same way for every bad kind, whatever the count is.

I considered having callers go on using `getString` with constants for the two starts, but that leaves the singular-or-plural decision in each caller, which is the thing I want to remove. I also considered a separate table of pairs. That would duplicate the six strings and could drift from the public array other code already indexes into. Reading the existing entries keeps one source of truth.

Some examples with their values. Today a caller wanting "one bomb" must know to call `getString(32)`, and for "three bombs" it must call `getString(35)`. Under the new lines, `getItemName(0, 1)` gives "bomb" and `getItemName(0, 3)` gives "bombs". `getItemName(2, 1)` gives "electronic shock", and `formatItemCount(2, 3)` gives "3 electronic shocks". `formatItemCount(1, 1)` gives "1 bait" and `formatItemCount(0, 0)` gives "0 bombs". `getItemName(3, 1)` throws `IllegalArgumentException` with the message "Unknown item kind: 3". Without the check, that call would have returned "bombs".

No caller needs to change for this to compile or behave as before. Lines that currently assemble item names by hand can move to the new lookup later, each on its own terms. The weapon-name lookup at `index + 33` is probably tied to its own numbering, and I leave it as it is.

A test should pin down the pairing itself. For each kind 0 to 2, a count of 1 should equal the singular entry at 32 plus the kind, and counts of 0, 2 and -1 should equal the plural entry at 35 plus the kind. The test should also check that kinds -1 and 3 throw `IllegalArgumentException` for both a singular and a plural count, since those are exactly the cases where unchecked indexing would go wrong. Finally, it should confirm that `formatItemCount` puts exactly one space between the number and the name. A further check that `getString(32)` through `getString(37)` still return their current literals would guard against someone reordering one run without the other.

@@ -2,7 +2,9 @@
  * Holds the shop's shared text resources: twelve label styles reached by index, the English UI
  * strings, a money formatter and a font factory. The factory binds the family name used by every
  * style to a font file in the assets. Callers reach styles and strings by array position, so
- * reordering either array changes what each index-based caller shows.
+ * reordering either array changes what each index-based caller shows. Item names appear once in
+ * singular and once in plural form, and a count-aware lookup picks the form that agrees with a
+ * number.
  */
 package com.allalia.gkzwxb.ui.screen;
 
@@ -57,8 +59,20 @@
 	}
 
 	/**
+	 * Item kinds (0 bomb, 1 bait, 2 electronic shock) whose names appear twice in strings: once in
+	 * singular form from ITEM_SINGULAR_START and once in plural form from ITEM_PLURAL_START, in the
+	 * same order.
+	 */
+	private final static int
+	   ITEM_KINDS                   = 3,
+	   ITEM_SINGULAR_START          = 32,
+	   ITEM_PLURAL_START            = 35;
+
+	/**
 	 * Some entries hold "\n" line breaks, and others have leading or trailing spaces, such as "
-	 * coins", that join onto neighbouring text when concatenated.
+	 * coins", that join onto neighbouring text when concatenated. Indexes 32 to 34 hold the singular
+	 * item names and 35 to 37 the plural ones, in the same order; getItemName relies on both runs
+	 * staying aligned.
 	 */
 	public final static String[]
 	   strings                      = {
@@ -104,8 +118,31 @@
 
    /**
     * Valid indexes are 0 to 37. The panels here read 7, 9, 13, 26, 27, 28 and 31.
+    * For item names that must agree with a count, use getItemName instead.
     */
    public static String getString(int index) {
       return strings[index];
    }
+
+   /**
+    * Returns the name of an item kind in the form that agrees with count: 0 is bomb, 1 is bait and 2
+    * is electronic shock. A count of exactly 1 gives the singular; any other count, zero included,
+    * gives the plural. getItemName(0, 1) is "bomb" and getItemName(2, 3) is "electronic shocks".
+    * Any item outside 0 to 2 throws IllegalArgumentException, whatever the count.
+    */
+   public static String getItemName(int item, int count) {
+      if (item < 0 || item >= ITEM_KINDS) {
+         throw new IllegalArgumentException("Unknown item kind: " + item);
+      }
+      int base = count == 1 ? ITEM_SINGULAR_START : ITEM_PLURAL_START;
+      return strings[base + item];
+   }
+
+   /**
+    * Joins count and the matching item name with one space: formatItemCount(1, 1) gives "1 bait"
+    * and formatItemCount(0, 0) gives "0 bombs". Unknown items throw as in getItemName.
+    */
+   public static String formatItemCount(int item, int count) {
+      return count + " " + getItemName(item, count);
+   }
 }
